Picks in the detail filter drawer can be lost or undone without the user asking for it. If sections arrive a second time while the drawer is open, the marks are rebuilt from the saved filter, so a row just unticked is ticked again and new picks are forgotten. If the user confirms before any sections have arrived, the saved picks are overwritten with nothing. The drawer should keep what the user has picked during the current opening, and such an early confirm should leave the saved picks intact. Cancelling must still discard unsaved picks.

The drawer has two sources of truth for picks. One is `filterVM.tempFilterBean.selectedDetail`, which holds what was last confirmed. The other is the set of marks in `detailAdapter`, which holds what the user is doing right now. `onSectionsChanged` calls `setNewData` and then selects rows by looking only at the saved set, so the marks of the current opening play no part when the list is refilled.

That matters because sections can arrive more than once per opening. `detailEntities` is a LiveData, so an observer first receives any value it already holds, and a later fetch result is delivered as a second value. The user can tick rows in the first list while the second one is still on its way. The slower the request, the more work there is to lose.

Take a saved pick with id 5 and parentId 2 at index 3, and an unsaved row with id 7 and parentId 2 at index 4. The user unticks 5 and ticks 7, and then the same list arrives again. Under the present lines the loop finds 5 in the saved set and calls `select(3)`, while nothing calls `select(4)`. The untick is undone, and the tick on 7 is probably gone, since `setNewData` presumably resets the marks. With the new lines the picks carried over are just 7, so only `select(4)` is called.

Confirming has a related fault. The `onNextCallback` handler builds its set purely from `getSelectedItems()` and writes it to the saved bean. Before any sections have arrived there are no rows to mark, so that set is presumably empty. A user with 5 saved who opens the drawer and confirms at once therefore saves an empty set, although the drawer never offered a chance to untick 5. With the new lines the handler sees that no sections have arrived and writes a copy of the saved set, which still holds 5.

Both faults come from not knowing whether the adapter speaks for the user yet. I therefore want one nullable field, `picksInProgress`. It is null until the first sections of an opening arrive, and after that it holds the picks as they stood at the last arrival. Null means that the saved bean is the only authority, and non-null means that the marks are. A separate boolean would work too, but it would have to be kept in step with the set.

The obvious alternative is to write every tick straight into `tempFilterBean`, so that the existing restore loop would just work. I reject it because cancelling only calls `dismiss()`, and the bean would then already contain choices that the user meant to discard. Ignoring every delivery after the first is no better, because the first value may be an old one and the fetched sections would never be displayed.

Carrying marks over is not quite the same as copying `getSelectedItems()`. Suppose 5 is saved, the first list has no row for it, the user ticks 7, and the second list has both rows. Today 5 is marked when the second list arrives, and that must stay so. The carried set is therefore the current marks plus those earlier picks that have no row in the outgoing list. A pick that does have a row but is no longer marked was unticked, so it is dropped. The calculation must run before `setNewData`, since afterwards the old rows are gone.

Rows and picks have to be compared on both `id` and `parentId`, as the restore loop does now. I do not want to rely on the equality of `DetailSection`, which may involve other fields that differ between two fetches. The same comparison is now needed in two places, so it goes into a small helper, `isSameDetail`. The loop then asks whether any pick matches a row, and it calls `select` at most once per row.

Reopening needs care, because the popup can be shown again after a dismiss: `onDismiss` removes the observer. If the in-progress picks survived a dismiss, cancelling and reopening would bring back choices the user had abandoned. Resetting the field to null in `onDismiss` avoids that, and the first delivery of the next opening starts from the saved bean again. I do not reset it when the drawer is shown, because sections may already have been delivered by then, and a reset would discard the fact that they arrived.

An empty list is a legitimate delivery. The empty view is still displayed, and the carried picks are stored before that branch, so a later non-empty list can mark them again. Confirming while an arrived list is empty still saves no picks, as it does today. Likewise, a saved pick that has no row in the arrived list is still dropped on confirm. Saving it would leave a filter active that the user has no way to see or untick in this drawer. Only the case where nothing has arrived at all changes its result.

Nothing changes for callers in how the popup is built. `RightFilterPopup` and `FilterDialog` both construct it with six arguments, and the constructor is untouched. Confirming still sets `selectedDetail` and `selectedDetails` to the same set, and then either fires the count command or loads the count. The file comment says that marks always come from the temporary bean, so it has to be corrected along with the behaviour.

A test should deliver a list, untick 5, tick 7, deliver the list again and expect only 7 to be marked and saved. It should also cover a pick missing from the first list and present in the second, and a confirm before any delivery, which must keep the saved set. A last case should cancel with unsaved ticks, reopen, and expect the saved picks only. It is also worth checking in `DetailsFilterAdapter` that `setNewData` really clears old marks, because the restore loop only ever adds them.

@@ -1,10 +1,11 @@
 /*
  * Shows a side drawer of detail filter options grouped into sections, and lets the user pick
  * several of them. On create it binds the layout, sets up the list, starts observing the view
- * model's sections and asks the view model to fetch them for the current temporary filter. Each
- * time sections arrive, the list is refilled and earlier picks from the temporary filter bean are
- * marked again. Confirming saves the picks and asks for a new result count, while cancelling only
- * closes the drawer.
+ * model's sections and asks the view model to fetch them for the current temporary filter. When
+ * the first sections of an opening arrive, the list is filled and earlier picks from the temporary
+ * filter bean are marked again. When more sections arrive during the same opening, the list is
+ * refilled and the user's current picks are kept. Confirming saves the picks and asks for a new
+ * result count, while cancelling only closes the drawer and drops unsaved picks.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
@@ -47,6 +48,14 @@
     private lateinit var binding: FragmentPopupFilterDetailsBinding
 
     private lateinit var detailAdapter: DetailsFilterAdapter
+
+    /**
+     * The picks of the current opening, as they stood when sections last arrived. It is null until
+     * the first sections of an opening arrive; until then only the temporary filter bean knows the
+     * picks.
+     */
+    private var picksInProgress: Set<DetailSection>? = null
+
     /**
      * The observer is kept in one field so the same instance can be removed on dismiss and added
      * again on show.
@@ -84,9 +93,14 @@
     override fun onDismiss() {
         super.onDismiss()
         filterVM.detailEntities.removeObserver(sectionsObserver)
+        // The next opening starts from the saved picks again, so cancelled picks do not return.
+        picksInProgress = null
     }
 
     private fun onSectionsChanged(list: List<DetailSectionEntity>) {
+        // The picks are worked out before setNewData replaces the rows that carry the marks.
+        val picks = picksForNewSections()
+        picksInProgress = picks
         detailAdapter.setNewData(list.toMutableList())
         if (list.isEmpty()) {
             binding.ivEmptyView.visibility = View.VISIBLE
@@ -97,18 +111,43 @@
             // Picks are restored by matching each non-header row on both id and parentId. For
             // example, a saved pick with id 5 and parentId 2 selects the row at index 3 whose
             // detail has those ids.
-            val selectedDetailIds = filterVM.tempFilterBean.selectedDetail
             detailAdapter.data.forEachIndexed { index, o ->
                 val entity = o as DetailSectionEntity
-                if (!entity.isHeader) {
-                    selectedDetailIds.forEach {
-                        if (it.id == entity.t.id && it.parentId == entity.t.parentId) {
-                            detailAdapter.select(index)
-                        }
-                    }
+                if (!entity.isHeader && picks.any { isSameDetail(it, entity.t) }) {
+                    detailAdapter.select(index)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the picks to mark in sections that have just arrived. The first sections of an
+     * opening get the saved picks, later ones get what the user has picked so far.
+     */
+    private fun picksForNewSections(): Set<DetailSection> {
+        val earlierPicks = picksInProgress
+            ?: return filterVM.tempFilterBean.selectedDetail.toSet()
+        val rows = detailAdapter.data
+            .map { it as DetailSectionEntity }
+            .filterNot { it.isHeader }
+        val picks = mutableSetOf<DetailSection>()
+        // An earlier pick without a row could not be unticked, so it is carried over. One with a
+        // row counts only if that row is still marked.
+        earlierPicks.filterTo(picks) { pick -> rows.none { isSameDetail(pick, it.t) } }
+        picks.addAll(markedDetails())
+        return picks
+    }
+
+    private fun markedDetails(): MutableSet<DetailSection> {
+        val markedSet = mutableSetOf<DetailSection>()
+        detailAdapter.getSelectedItems().forEach {
+            markedSet.add(it.t)
+        }
+        return markedSet
+    }
+
+    private fun isSameDetail(first: DetailSection, second: DetailSection): Boolean {
+        return first.id == second.id && first.parentId == second.parentId
     }
 
     private fun applyFilterConditions() {
@@ -134,9 +173,12 @@
             dismiss()
         }
         binding.bottomBar.onNextCallback = {
-            val selectedSet = mutableSetOf<DetailSection>()
-            detailAdapter.getSelectedItems().forEach {
-                selectedSet.add(it.t)
+            // Before any sections have arrived the user had nothing to untick, so the saved picks
+            // are kept as they are.
+            val selectedSet = if (picksInProgress == null) {
+                filterVM.tempFilterBean.selectedDetail.toMutableSet()
+            } else {
+                markedDetails()
             }
             filterVM.tempFilterBean.selectedDetail = selectedSet
             filterVM.selectedDetails.value = selectedSet
